A push message can reach the game long after it was sent, and the game has no direct way to tell that it is out of date. PushMessage carries a sent time and a ttl, but never says that they are in different units, so every receiver has to work that out and combine them by hand. Let a receiver ask a message when it expires, whether it has expired at a given moment, and how long it has left. A message without a usable sent time or ttl must come across as having no known expiry, never as expired. Existing fields and accessors keep their behaviour.

PushMessage stores sentTime as a long and ttl as an int, and each setter simply assigns its argument. The comment on sentTime says that no unit conversion is done here, and the one on ttl says only that it defaults to 0. So the two values that together decide whether a message is stale sit side by side with no link between them, and nothing warns a reader that they cannot be added as they stand.

The units do differ. NotificationHelper.parseMessage copies remoteMessage.getSentTime() and remoteMessage.getTtl() straight across, and in Firebase messaging the first is in milliseconds since the Unix epoch while the second is in seconds. The holder therefore keeps milliseconds in one field and seconds in the other. That is fine for a pass-through, but it is a trap for whoever receives the object in PushCallback.onPushMessage and wants to skip an old offer or a finished event.

A concrete case shows how quiet the mistake is. Take a sent time of 1700000000000 and a ttl of 3600, which is one hour. A receiver that adds the two numbers gets 1700000003600, only 3.6 seconds after sending, and treats nearly every message as stale. The right answer is 1700003600000. Both are plausible long values, so nothing fails loudly.

A second trap lies in the int type. Firebase allows a ttl of up to four weeks, which is 2419200 seconds. Multiplying that by 1000 in int arithmetic should give 2419200000, but this is above the int maximum of 2147483647 and wraps to -1875767296. The message would then seem to have expired before it was sent. I use TimeUnit.SECONDS.toMillis, which takes and returns a long, so the same sent time with that ttl gives 1702419200000. It also names the units at the point of conversion, which a bare 1000 would not.

One alternative is to convert ttl to milliseconds in setTtl, or to hand out a converted value from its getter. That would change what existing readers of the ttl get, and the field would no longer hold what the remote message said. Another is to compute an expiry in parseMessage and store it in a new field. That would give the object a third value that goes wrong as soon as one of the setters is called again. Deriving the answer on request from the two stored fields avoids both problems, and this class is the one place that holds them together.

Zero needs a decision. Both fields default to 0 when their setters never run, and Firebase also reports 0 for a ttl that was not set. If I treated 0 as a real lifetime, such a message would expire at its own sent time and so be stale on arrival. If I treated a sent time of 0 as real, the expiry would fall in 1970. Neither is a useful reading, so hasExpiry demands that both values are above zero. A negative value makes no sense in either field and falls into the same group.

When the expiry is not known, getExpiryTime and getRemainingTime need something to return. I choose a named constant, NO_EXPIRY, with the value -1. Returning 0 would clash with the honest answer for a message that has just run out, and Long.MAX_VALUE would invite a caller to add to it and overflow. A boxed null would be out of keeping with the primitive accessors around it. A negative number cannot be confused with a real time here, and hasExpiry is there for callers who prefer to ask first.

isExpired then answers false whenever there is no known expiry. This is the safe direction: a receiver that drops expired messages would otherwise lose messages merely because a field was absent. For a known expiry I compare with now >= getExpiryTime(), so the instant of expiry itself already counts as expired. With the one-hour example, 1700003599999 is still in time and 1700003600000 is not.

Both time-dependent methods take the current time as an argument instead of reading the system clock. That keeps this class free of hidden inputs, lets a caller ask several questions about one and the same moment, and makes the boundary testable to the millisecond. The cost is that a caller has to pass System.currentTimeMillis(), so the documentation names it. It matters that it is this clock and not the uptime clock, since the sent time counts from the epoch.

getRemainingTime has a range to hold. After expiry the plain subtraction goes negative, and -1 would then collide with NO_EXPIRY exactly one millisecond past the end. Clamping at 0 removes that collision and gives a value that can be passed to a timer directly. At 1700003599999 the example message has 1 left, at 1700003600000 it has 0, and at any later time it still has 0.

The other end of the range comes from clock differences. The sent time is probably stamped away from the device, whose clock may run behind. If the device says 1699999990000, ten seconds before the sent time of the example, the raw difference is 3610000, more than the hour the message was ever given. I cap the result at the full lifetime, so the answer is 3600000. I do not try to correct isExpired for a wrong device clock, because nothing in the two fields says how far off it is.

The comments have to move along with this. The statement that no unit conversion is done here stops being the whole truth once the expiry methods convert the ttl, so the field comments should state each unit and what 0 means. The setter documentation for both values is where somebody filling the object by hand will look, and it should say the same. The comment at the head of the file also needs a sentence, because the class is no longer only a set of stored values.

Existing callers see no difference. The setters keep their signatures and bodies, nothing new is stored on an instance, and parseMessage fills the object exactly as it does today. SdkAgent puts the message id and the data into its result, and neither is touched. Whether the game side should also receive the expiry is a separate question that I leave alone, since stale messages should not start disappearing without somebody choosing it.

A test should pin the one-hour example on both sides of its boundary, the four-week ttl to guard against int overflow, and the early device clock. It should also cover a fresh object, one with only a sent time and one with only a ttl, each reporting no known expiry, NO_EXPIRY from both time methods, and false from isExpired however late the moment passed in. Last, calling setTtl again with a new value after reading the expiry should change the next answer, which confirms that nothing is remembered from the first call.

@@ -2,13 +2,15 @@
  * Plain holder for one received push message. The message fields arrive through setters. An
  * optional NotificationInfo pairs a notification builder with an id and a tag. Nothing here builds
  * or posts the notification. The builder is stored unbuilt, so anything holding this object can
- * still change it.
+ * still change it. The only values worked out here are those about expiry, which are derived from
+ * the sent time and the ttl on each call.
  */
 package com.sf.sdk.data;
 
 import androidx.core.app.NotificationCompat;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A received push message: the fields of the remote message and, for notification messages, the
@@ -16,6 +18,12 @@
  */
 public class PushMessage {
     /**
+     * Returned in place of a time or duration when the message has no usable sent time or ttl, so
+     * that its expiry is not known. It is negative and cannot be taken for a real result.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
      * Null until setNotification is called, so callers must check it before using id, tag or
      * builder.
      */
@@ -26,12 +34,14 @@
      */
     private String senderId, from, to, collapseKey, messageId, messageType;
     /**
-     * Defaults to 0 when no setter runs; no unit conversion is done here.
+     * In milliseconds since the Unix epoch, stored as given. Defaults to 0 when no setter runs,
+     * which the expiry methods read as not known.
      */
     private long sentTime;
     /**
-     * All three default to 0. priority and originalPriority are set independently, and neither is
-     * derived from the other.
+     * All three default to 0. ttl is in seconds, unlike sentTime, and is stored as given; only the
+     * expiry methods convert it, and they read 0 as not known. priority and originalPriority are
+     * set independently, and neither is derived from the other.
      */
     private int ttl, originalPriority, priority;
     /**
@@ -194,7 +204,7 @@
     /**
      * Sets sent time.
      *
-     * @param sentTime the sent time
+     * @param sentTime the sent time in milliseconds since the Unix epoch, or 0 if it is not known
      */
     public void setSentTime(long sentTime) {
         this.sentTime = sentTime;
@@ -212,13 +222,66 @@
     /**
      * Sets ttl.
      *
-     * @param ttl the ttl
+     * @param ttl the ttl in seconds, counted from the sent time, or 0 if it is not known
      */
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
 
     /**
+     * Tells whether it is known when the message expires. This takes both a sent time and a ttl; a
+     * zero or negative value in either counts as not given.
+     *
+     * @return true if the message has a known expiry time
+     */
+    public boolean hasExpiry() {
+        return sentTime > 0 && ttl > 0;
+    }
+
+    /**
+     * Gets the time at which the message expires, which is the sent time plus the ttl.
+     *
+     * @return the expiry time in milliseconds since the Unix epoch, or NO_EXPIRY if it is not
+     * known
+     */
+    public long getExpiryTime() {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return sentTime + TimeUnit.SECONDS.toMillis(ttl);
+    }
+
+    /**
+     * Tells whether the message has expired at the given time. The expiry time itself already
+     * counts as expired. A message without a known expiry time never expires.
+     *
+     * @param now the time to check against in milliseconds since the Unix epoch, usually
+     *            System.currentTimeMillis()
+     * @return true if the message has expired
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpiryTime();
+    }
+
+    /**
+     * Gets how long the message has left at the given time. The result is 0 once the message has
+     * expired, and never more than the whole ttl, even if the given time is before the sent time
+     * because the two come from different clocks.
+     *
+     * @param now the time to count from in milliseconds since the Unix epoch, usually
+     *            System.currentTimeMillis()
+     * @return the remaining time in milliseconds, or NO_EXPIRY if the expiry time is not known
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(ttl);
+        long remaining = getExpiryTime() - now;
+        return Math.max(0L, Math.min(remaining, lifetime));
+    }
+
+    /**
      * Gets the original priority
      *
      * @return the original priority
